A client that wants to store a POS session must know beforehand whether the row already exists. Action 1 refuses a missing key with "-doesNotExists" and action 2 refuses an existing one with "-exists", so an unsure client has to send a second request. Please accept action 3 as "save": update the session if its key exists, insert it if not, and answer as the matching action does today. Actions -1, 1, 2 and all other values must keep their results. The lookup of the existing row is written out twice today; it should exist once, for every action to rely on.

The action value selects what happens to a single session row: -1 deletes, 1 updates, 2 inserts, and any other non-null value runs the lookup and stores nothing. Update and insert are strict opposites. With action 1 a missing row produces the message "-doesNotExists", and with action 2 a row that is already there produces "-exists". Each of them is sensible for a client that knows the state of the table.

The gap is the client that does not know. It has a session in hand, wants it stored, and can only guess. If it guesses wrong, it gets a message code back and has to send the same bean again with the other number. What makes this awkward is that the server has the answer at that very moment: the old row, or its absence, is in oldObj before the action is even compared with 1 or 2. After a wrong guess, the information is used only to refuse.

So I want a third positive value, 3, that means save. It goes through the same lookup and then behaves as action 1 when oldObj is set and as action 2 when it is null. I choose 3 because it is the next free number, and because today it falls into the "any other" group, where nothing is stored. No client can be getting useful work out of it now, although one that sends 3 by mistake will find its session stored from here on. That is the one visible difference, and it is the one asked for.

I consider letting action 2 fall back to an update, or action 1 to an insert, since that needs no new number. I reject it. A client that sends 2 may rely on "-exists" to learn that a session id is taken, and silently overwriting that session would be much worse than a refusal. The strict actions have to stay strict, so the lenient behaviour needs its own value.

Inside the storing branch I do not want a second copy of the update and insert calls. Widening the two existing conditions is enough: the update branch is taken for action 1, or for a save with an old row, and the branch after it is taken for action 2, or for a save that has not gone into the first. The checks nested inside those branches then always find what they expect in the save case. A save reaching the update branch has a non-null oldObj, and a save reaching the insert branch has a null one, so neither message code can come out of it.

The order of the conditions matters here. The second one only says save, without repeating that oldObj is null, because it is an else branch and the first has already caught the other case. I put a comment next to the flag to say so, since a later reader who swaps the two branches would turn every save of an existing session into "-exists".

Take action 3 with tenant 1, POS code "K1", drawer 1 and session id 42, and no such row. Under the present lines the query returns nothing, oldObj stays null, 3 is neither 1 nor 2, and the result goes out carrying action 3 with no stored flag and no message at all. Under the new lines save is true, the first condition fails because oldObj is null, the second holds, and the session is inserted just as action 2 would do it.

Send the same request again and the row is there. Today the outcome is the same empty reply as before. With the new lines oldObj is set, the first condition holds, and the update runs with the request and the old row. Action 2 with that key still ends in "-exists", and action 1 with session id 43, which does not exist, still ends in "-doesNotExists". An action of 7 still does the lookup and stores nothing.

The second part of the work is the lookup itself. The select text, the four key conditions, the binding of the key, the reading of the first row and the closing of statement and result set stand in full in the delete branch and again in the storing branch. Now that three storing actions and the delete all hang on the answer to "is this key there", I want that answer to come from one place. If the two copies ever drift apart, delete and save would disagree about which row a session is, and that would be hard to notice.

I therefore move it into a private method that takes the connection, the CacheTable and the request object and returns the old row or null. It owns the statement and the result set and closes both in its own finally. The local variables for them at the top of executeSql lose their purpose, as do the two finally blocks that close them. The present code closes both before the write and then again in finally; with the method, they are closed once when it returns, which is still before any delete, update or insert runs on the same connection.

I declare the method as throwing Exception, not SQLException. executeSql already has that wide clause, and I have not checked what the CacheTable calls declare, so a narrower clause could fail to compile. The catch blocks for SQLException stay around the calls in both branches, so an error in the query is still printed and rethrown exactly once. I leave the method without a catch of its own, because otherwise the stack trace would be printed twice.

One small shift in order comes with this: the request object is now converted before the statement is prepared, where today it is converted just after. If the conversion fails, no statement has been opened, which is if anything tidier, and the exception leaves executeSql as it does now. For valid input there is no difference, as the same object is bound to the same four placeholders starting at index 1.

Save is not atomic beyond what the surrounding transaction gives it. Two clients saving the same new key at the same moment can both find nothing and both try to insert; the loser then probably gets a duplicate key SQLException, the same as two concurrent inserts with action 2 today. Catching that and retrying as an update would depend on driver-specific error codes and on the state of the transaction, so I leave it alone. The reply also keeps echoing action 3 and does not say which way it went.

Tests should pin down the save on both sides: with an absent key, one row appears and stored is true; with a present key, the row count stays the same, the new values are in it, and again no message code is set. Beside that, the refusals of 1 and 2 should be checked against a missing and an existing key, an unknown value such as 7 should leave the table untouched, and a delete of both an existing and a missing session should still report stored as true. Together these cover each way the shared lookup is used.

@@ -4,8 +4,8 @@
  * responder properties, and outside planet mode the POS code too. It then reads the existing row
  * by its four-column key through the CacheTable registered for PosSession. Whether that lookup
  * finds a row decides what happens next: delete if found, update only if found, insert only if
- * absent. Every path that does not throw ends in a single response.respond call carrying a
- * JSStoreResult.
+ * absent, and save, which updates if found and inserts if absent. Every path that does not throw
+ * ends in a single response.respond call carrying a JSStoreResult.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -32,8 +32,9 @@
   private static final long serialVersionUID = 1L;
   private GJSPosSession    jsPosSession;
   /**
-   * Selects the operation: -1 deletes, 1 updates and 2 inserts; any other non-null value still
-   * runs the lookup but stores nothing.
+   * Selects the operation: -1 deletes, 1 updates, 2 inserts and 3 saves, which means update when
+   * the key exists and insert when it does not; any other non-null value still runs the lookup
+   * but stores nothing.
    */
   private Integer          action;
   /**
@@ -88,8 +89,6 @@
       }
     }
     JSStoreResult result = new JSStoreResult();
-    PreparedStatement ps = null;
-    ResultSet r = null;
     // The action is copied before any check, so even the empty reply for a null bean or null
     // action echoes it.
     result.setAction(action);
@@ -106,32 +105,7 @@
         try
         {
           CacheTable ct = response.getCache().getCacheTable(PosSession.class.getName());
-          // getColumnList(null) gives the select list that getResult later reads back starting at
-          // column 1.
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-          String where = "";
-          where += "  where  tenant_no = ? ";
-          where += "  AND  pos_cd = ? ";
-          where += "  AND  drawer_no = ? ";
-          where += "  AND  pos_session_id = ? ";
-          ps = c.prepareStatement(sql + where);
-          PosSession requestObj = jsPosSession.toPosSession();
-          int qp = 1;
-          // Fills the four placeholders above from index 1 with the bean's key values; the column
-          // order in the WHERE text and the order setPrimaryKey binds in must agree.
-          ct.setPrimaryKey(ps, qp, requestObj);
-          r = ps.executeQuery();
-          PosSession oldObj = null;
-          // Only the first row is read, since the full key selects at most one session.
-          if (r.next())
-          {
-            oldObj = new PosSession();
-            ct.getResult(oldObj, r, 1);
-          }
-          // Releases the statement before the delete runs on the same connection; the finally
-          // block closes both again, which covers an exception thrown earlier.
-          close(ps);
-          close(r);
+          PosSession oldObj = readStoredPosSession(c, ct, jsPosSession.toPosSession());
           if (oldObj != null)
           {
             ct.delete(c, oldObj);
@@ -147,11 +121,6 @@
           ex.printStackTrace();
           throw ex;
         }
-        finally
-        {
-          close(r);
-          close(ps);
-        }
       }
       // ----------------------------------------------
       // Speichern
@@ -161,29 +130,15 @@
         try
         {
           CacheTable ct = response.getCache().getCacheTable(PosSession.class.getName());
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-          String where = "";
-          where += "  where  tenant_no = ? ";
-          where += "  AND  pos_cd = ? ";
-          where += "  AND  drawer_no = ? ";
-          where += "  AND  pos_session_id = ? ";
-          ps = c.prepareStatement(sql + where);
           PosSession requestObj = jsPosSession.toPosSession();
-          int qp = 1;
-          ct.setPrimaryKey(ps, qp, requestObj);
-          r = ps.executeQuery();
-          PosSession oldObj = null;
-          if (r.next())
-          {
-            oldObj = new PosSession();
-            ct.getResult(oldObj, r, 1);
-          }
-          close(ps);
-          close(r);
+          PosSession oldObj = readStoredPosSession(c, ct, requestObj);
+          // Action 3 takes the update branch when the row exists and otherwise falls through to the
+          // insert branch, so it never ends in "-doesNotExists" or "-exists".
+          boolean save = this.action.intValue() == 3;
           // Example: action 1 with no matching row leaves stored unset and sets messageCd
           // "-doesNotExists"; with a row, update gets both the request and the old row, and the
           // object it returns is sent back.
-          if (this.action.intValue() == 1)
+          if (this.action.intValue() == 1 || (save && oldObj != null))
           {
             if (oldObj != null)
             {
@@ -196,10 +151,10 @@
               result.setMessageCd("-doesNotExists");
             }
           }
-          else if (this.action.intValue() == 2)
+          else if (this.action.intValue() == 2 || save)
           {
-            // Insert runs only when the lookup found nothing; an existing key gives "-exists"
-            // instead.
+            // Insert runs only when the lookup found nothing; for action 2 an existing key gives
+            // "-exists" instead.
             if (oldObj == null)
             {
               PosSession newObj = (PosSession)ct.insert(c, requestObj, true);
@@ -217,14 +172,50 @@
           ex.printStackTrace();
           throw ex;
         }
-        finally
-        {
-          close(r);
-          close(ps);
-        }
       }
     }
     // Reached on every path that does not throw, including those where nothing was stored.
     response.respond(result);
   }
+
+  /**
+   * Reads the stored row that has the same key as the given PosSession.
+   * 
+   * @return the stored row, or null when the key does not exist
+   */
+  private PosSession readStoredPosSession(Connection c, CacheTable ct, PosSession requestObj) throws Exception
+  {
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try
+    {
+      // getColumnList(null) gives the select list that getResult later reads back starting at
+      // column 1.
+      String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+      String where = "";
+      where += "  where  tenant_no = ? ";
+      where += "  AND  pos_cd = ? ";
+      where += "  AND  drawer_no = ? ";
+      where += "  AND  pos_session_id = ? ";
+      ps = c.prepareStatement(sql + where);
+      // Fills the four placeholders above from index 1 with the bean's key values; the column
+      // order in the WHERE text and the order setPrimaryKey binds in must agree.
+      ct.setPrimaryKey(ps, 1, requestObj);
+      r = ps.executeQuery();
+      PosSession oldObj = null;
+      // Only the first row is read, since the full key selects at most one session.
+      if (r.next())
+      {
+        oldObj = new PosSession();
+        ct.getResult(oldObj, r, 1);
+      }
+      return oldObj;
+    }
+    finally
+    {
+      // Releases the statement before the caller writes on the same connection.
+      close(r);
+      close(ps);
+    }
+  }
 }
